Pressing the success button can send the code of the wrong brand. The brand codes are read once, when the page's view is created. If the user picks a brand after that, the saved pairing gets a code from the old brand. The code sent must come from the brand selected at the moment of the click.

Today `initDate` resolves `arrayBrand` from `ConfigurationActivity.selectPosition` inside `onCreateView`. The comment there admits it: the array reflects the brand selected when the view was created. `onClick` then indexes that frozen array with `PairingFragment.num_index` and sends it with "KR".

`ConfigurationActivity` builds this fragment with `new SuccessFragment()`, probably alongside the other pages. So the view may well exist before the user chooses a brand, or before they change it. For example, the view is created while `selectPosition` is 0 and the user then picks brand 3. The current code still reads brand 0's array, and the device is stored as configured with a code the remote was never matched against. Only the brand list lookup is stale. `remID` and `position` are already read at click time.

I considered reloading in `onResume`, which is empty right now. But whether `onResume` fires when this page comes back depends on how the activity swaps fragments. With hide/show it would not fire at all. Resolving the array right before the message is built is correct however the page is shown. It costs one lookup per click, and the button closes the activity anyway.

So `initDate` only creates `brandNum`. A small helper returns the codes for the current `selectPosition`, and `onClick` assigns `arrayBrand` from it just before formatting. Take the case above with `num_index` 2, where brand 3's entry at index 2 is 26. The new code sends "01001A". The old code sends whatever brand 0 holds at index 2. If `selectPosition` is out of range, the exception now surfaces on click rather than on view creation. A valid selection behaves the same as before. The header comment, which says the array is loaded once when the view is created, must be corrected too. A test should create the fragment with `selectPosition` 0, switch it to another brand, click, and check that the sent code comes from the new brand.

@@ -2,7 +2,7 @@
  * Final page of the matching flow. It shows the name of the C300 at ConfigurationActivity.position
  * and the remote ID. Its button marks that device as configured, saves the application's device
  * list through DBManager, and sends the matched code. It then closes the activity. The code array
- * is loaded once, when the view is created, from selectPosition.
+ * is looked up from selectPosition when the button is pressed, so the current brand is used.
  */
 package com.obtalix.c300.c300fragment;
 
@@ -50,9 +50,12 @@
 
     private void initDate() {
         brandNum = new BrandNum();
-        // This loads in onCreateView rather than onResume, so it uses the brand selected at
-        // creation time.
-        arrayBrand = brandNum.getBrandNum(brandNum.getBrandList(getActivity()).get(ConfigurationActivity.selectPosition));
+    }
+
+    private int[] currentBrandCodes() {
+        // Resolved when the code is sent, so the brand chosen on the earlier pages is used even if
+        // this view was created before the selection was made or changed.
+        return brandNum.getBrandNum(brandNum.getBrandList(getActivity()).get(ConfigurationActivity.selectPosition));
     }
 
     private void initView() {
@@ -79,6 +82,7 @@
             case R.id.success_btn:
                 ((C300Tools) app.getC300list().get(ConfigurationActivity.position)).setConfigFlag("1");
                 dbManager.setMyRemotoList(app.getC300list());
+                arrayBrand = currentBrandCodes();
                 sendMassageForMqtt.sendmessage("KR", ConfigurationActivity.remID
                         , String.format("01%04X", arrayBrand[PairingFragment.num_index]), "", "");
 
